The missed-alarm notification gives only a clock time such as 7:00 AM. It stays in the shade until someone clears it, so a person who finds it the next morning cannot tell whether today's ring was missed or yesterday's. A late-evening alarm whose miss is posted after midnight is just as unclear. The text should name the day as well as the time of the ring that was missed, in the user's own date and time format. The title, the notification's timestamp and the way notifications replace each other should stay as they are.

Today showMissNotification takes the current date, puts mHour and mMinutes into it, formats the result with DateFormat.getTimeFormat and passes that string to setContentText. Only the time of day survives, and the text is fixed at the moment of posting. A notification read a day later says exactly what it said when it was fresh. The builder also sets setWhen to the posting moment, which says when the notice went up rather than when the alarm was due.

The obvious shortcut is to format the same Calendar with a date added, but that would be wrong in some cases. The Calendar starts from the day of posting, and nothing checks that the hour and minute have already passed on that day. Since only the clock time is printed today, this does no harm. Once the day is printed, a 23:55 alarm whose miss is posted at 00:10 would claim a ring almost a full day in the future. So the day has to be worked out, and I want that in a small private method of its own, getLastRingTime.

The alarm also holds mTime, which is better evidence of the day when it is usable. For an alarm that has been armed and fired it is probably the moment it was armed for, and for a one-day alarm its ring time; otherwise it should be zero. That matters if a miss is posted long after the ring, for instance after the device was off. I therefore take mTime as the upper limit when it is above zero and not later than now, and fall back to now in every other case. An alarm with mCloseOnce set is the exception: there the held time is probably the skipped ring, which the user chose not to hear, so I ignore it and use now.

I do not print mTime directly. After a snooze the armed time is probably the snoozed one, and the text shows mHour and mMinutes today. Keeping the set clock time means the user still recognises the alarm. The method therefore puts the hour and minute onto the limit's day, clears seconds and milliseconds, and goes back one day if the result is later than the limit. Clearing the small fields only puts the result exactly on the set minute; an armed time that falls exactly on the minute compares as equal either way.

Take an alarm set for 07:00, armed for 07:00 on Tuesday 5 March 2024, with the miss posted at 07:05. The present lines give "7:00 AM" on a US English device with a 12-hour clock. The new lines give roughly "Tue, Mar 5, 7:00 AM", with the punctuation left to the platform. Now take 23:55 on that Tuesday, snoozed to 00:05 and posted at 00:10 on Wednesday. Today the text is "11:55 PM" with no day. With the new code the limit is 00:05 on Wednesday, 23:55 on Wednesday lies beyond it, and the method steps back to Tuesday 23:55.

For the formatting I use DateUtils.formatDateTime with the time, date and weekday flags, abbreviated. One platform call orders the parts for the locale and follows the user's 12- or 24-hour choice, so there is no pattern of mine and no new string to translate. I considered showing the day only when it is not today, but the text does not refresh itself, so a notice that omits the day while it is fresh becomes ambiguous the next morning.

I read the clock once into now and use it both for the ring time and for setWhen, so the timestamp keeps its meaning as the posting moment. The notification id is left alone: a prayer alarm still uses the shared id and any other alarm its own, so a newer miss replaces the older one as before. The visible difference is the content text. The DateFormat import gives way to DateUtils, since the line I replace is the use I know of.

A test should pin the day rather than the exact punctuation. The useful cases are a same-day miss, the snooze past midnight, a held time from two days earlier, a held time of zero, one later than now, and an alarm with mCloseOnce set whose held time is in the past. A check with the device on a 24-hour clock is also worthwhile.

@@ -14,7 +14,7 @@
 import android.os.Parcelable;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.android.deskclock.DeskClockApplication;
 import com.hihonor.deskclock.R;
@@ -340,6 +340,8 @@
     /**
      * Posts the missed-alarm notification on channel "alarm_other". A prayer alarm shows its prayer's
      * name and uses the fixed id that MuslimNotificationService cancels; any other alarm its own id.
+     * The text gives the day and the set time of the missed ring, as the notification may be read
+     * days later.
      *
      * @param silent true posts it without sound or vibration
      */
@@ -353,17 +355,17 @@
         }
         boolean isPrayer = mAlarmType == 1;
         int notificationId = isPrayer ? MUSLIM_MISS_NOTIFICATION_ID : mId;
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, mHour);
-        calendar.set(Calendar.MINUTE, mMinutes);
-        String time = DateFormat.getTimeFormat(context).format(calendar.getTime());
+        long now = System.currentTimeMillis();
+        String time = DateUtils.formatDateTime(context, getLastRingTime(now),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL);
         Notification.Builder builder = new Notification.Builder(context, "alarm_other")
                 .setSmallIcon(R.drawable.icsvg_public_clock_filled)
                 .setContentTitle(context.getString(R.string.alarm_notify_miss_label,
                         isPrayer ? MuslimUtils.getPrayerDisplayName(context, mLabel) : getLabelOrDefault(context)))
                 .setContentText(time)
                 .setShowWhen(true)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(now)
                 .setAutoCancel(true)
                 .setCategory(Notification.CATEGORY_ALARM);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -383,6 +385,27 @@
         }
         manager.notify(notificationId, builder.build());
         Logger2.d(TAG, "showMissNotification id = " + mId);
+    }
+
+    /**
+     * The last moment (epoch ms) the set hour and minute came round, up to the held time when that
+     * is a past ring, else up to now.
+     */
+    private long getLastRingTime(long now) {
+        // A closed-once alarm holds the skipped ring, which is not the missed one.
+        boolean holdsPastRing = !mCloseOnce && mTime > 0 && mTime <= now;
+        long limit = holdsPastRing ? mTime : now;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(limit);
+        calendar.set(Calendar.HOUR_OF_DAY, mHour);
+        calendar.set(Calendar.MINUTE, mMinutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() > limit) {
+            // Snoozed or reported past midnight: the ring belongs to the day before.
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
